When loading the received-funds statement fails or is never started, the screen often gives no sign of it. If the request code throws after the progress dialog opens, the dialog and the refresh spinner can stay up indefinitely. If a date fails validation on pull-to-refresh, on a statement swap or after the custom to-date is picked, the only sign is red text. Server replies with a blank message open an empty warning, and a null status code is logged but never shown. Every failure should leave the screen usable and tell the user what happened.

The statement screen has several ways to start a load: the spinner presets, pull-to-refresh, the swap button and the custom to-date picker. Each one ends in requestFundReport, and the reply comes back through onStatus. Several of these paths end silently when something goes wrong, and one of them can leave the UI stuck.

The worst case is the catch block of requestFundReport. By then showProgress may already have opened the dialog. Any exception afterwards, for example from building the params or from sendRequest, is logged to Crashlytics and printed, and nothing more happens. No request is in flight, so onStatus never runs, and onStatus is the only place that calls hideProgress and the only place on this path that clears the refresh indicator. The dialog is probably created non-cancelable, so the user would face a blocking "please wait" with no way out except leaving the screen. The recovery belongs in that catch: hide the dialog, stop the spinner, and say that the statement could not be requested.

The second group is validation. validateFromDate and validateToDate mark a bad text red and focus it, but they show no message. In onRefresh the else branch only stops the spinner, so the pull appears to do nothing. In the swap case the title and icon still change even when validation fails. The list then keeps whatever the other statement last showed under the new title, and the only hint is a red date. The to-picker's onDateSet has no else branch at all. In each of these three places I want a warning saying that no reload happened and that the date range needs fixing. I'm adding an else to the swap and the picker, and one call in the refresh else. The red marking and focus stay as they are, so the dialog explains the red text instead of replacing it.

Third, onStatus. It calls userresponse.equals("FUND") directly, so a null status code throws a NullPointerException. The outer catch records it, and the user sees nothing, even though the dialog and the spinner were already cleared. "ELSE" and "ERROR" pass message straight to setContentText, so a null or blank message opens a warning with only the oops title. I'm flipping the comparisons to "FUND".equals(userresponse) and so on, which sends a null code to the generic server-string branch. The two identical ELSE/ERROR branches merge into one call, because they already did the same thing.

Fourth, setupList. If building the adapter or the RecyclerView setup throws, the catch only logs. The reply arrived and the indicators are gone, but the list may be only partly set up. A short warning suggesting a pull to refresh fits better than a silent stale screen.

All of these need the same dialog, so I'm adding one helper that shows a SweetAlertDialog with the oops title. It falls back to getString(R.string.server) when the message is null or blank, which fixes the empty-dialog case in one place. The helper also wraps its body in the file's usual try/catch with Crashlytics logging. That matters because two of its callers are catch blocks, and onRefresh and the picker's onDateSet have no surrounding try, so a failing dialog must not escalate into a crash. I considered copying the existing inline SweetAlertDialog chain into each spot instead. With seven call sites, that would repeat the blank-message check and the safety catch seven times, and it would be easy to let one drift.

The new messages have no string resources here, and I won't invent resource ids that would have to exist elsewhere. The file already compares spinner labels against fixed English text, so three English constants in the class fit its current practice. They are private, so nothing outside depends on them. I'm leaving the offline branch of requestFundReport alone. It already clears the spinner and shows the network warning, so it is handled.

Some edge cases. hideProgress checks isShowing, so calling it from the request catch is harmless even when the exception came before showProgress or when progressFlag was false. When validation fails, focusView switches the soft input mode to always-visible if the date text takes focus, and the warning now opens on top of that. The swap handler still resets the mode to hidden afterwards, as before. Validation short-circuits with &&, so a bad from date never checks the to date. That is why the message names both dates instead of guessing which one failed. For the custom picker the texts are formatted with the same pattern the validator probably accepts, so the new else should rarely fire. It still costs nothing and covers a validator that is stricter than the format.

Some concrete cases. Today onStatus("ELSE", "") opens a warning titled oops with an empty body; with the change it shows the generic server string. Today onStatus(null, "anything") throws inside the try, and the user gets no dialog; with the change it lands in the final branch and shows the server string. Pressing swap while the from date fails validation today turns the title to the DMR statement title and changes the icon, with no reload and no message. Now the same happens, plus a warning that a valid from and to date are needed and that the statement was not reloaded.

Callers from other screens only construct an Intent for this activity. Nothing about the intent extras, the request parameters, the URLs or the adapter construction changes, so those entry points behave as before. The "FUND" path is also untouched: setupList still runs and builds the same adapters.

A test should cover four things. A thrown exception inside requestFundReport after the progress dialog opens must leave it dismissed and the spinner stopped. onStatus with a null code and with a blank ELSE message must each produce a warning with the server text. A failed validation on refresh, swap or to-date selection must show the range warning and send no request.

@@ -117,6 +117,13 @@
      * title and the swap button icon.
      */
     public String reportType = "main";
+    /**
+     * Texts for the warning shown when a load cannot start or its result cannot be displayed.
+     * They are plain English, like the spinner labels compared in onCreate.
+     */
+    private static final String INVALID_RANGE_MESSAGE = "Please choose a valid from date and to date. The statement was not reloaded.";
+    private static final String REQUEST_FAILED_MESSAGE = "The statement could not be requested. Please try again.";
+    private static final String DISPLAY_FAILED_MESSAGE = "The statement could not be displayed. Pull down to try again.";
 
     public SwipeRefreshLayout swipeRefresh;
     public FloatingActionButton swapButton;
@@ -274,8 +281,10 @@
                         requestFundReport(AppConfig.zeroText, AppConfig.defaultRows, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConfig.flagOn);
                     } else {
                         // No request is sent when validation fails, so nothing else would stop the
-                        // refresh indicator; it must be cleared here.
+                        // refresh indicator; it must be cleared here. The warning tells the user why
+                        // the pull did not reload anything.
                         swipeRefresh.setRefreshing(false);
+                        showWarning(INVALID_RANGE_MESSAGE);
                     }
                 }
             });
@@ -317,10 +326,13 @@
                             toolbar.setTitle(AppConfig.fundReceivedStatementTitle);
                         }
                         // The reload uses the dates already on screen, so swapping keeps the
-                        // selected range. If either date fails validation, only the title and icon
-                        // change.
+                        // selected range. If either date fails validation, the title and icon
+                        // still change but the list is not reloaded, so a warning says so instead
+                        // of leaving the other statement's rows under the new title unexplained.
                         if (validateFromDate() && validateToDate()) {
                             requestFundReport(AppConfig.zeroText, AppConfig.defaultRows, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConfig.flagOn);
+                        } else {
+                            showWarning(INVALID_RANGE_MESSAGE);
                         }
                         // The keyboard-hiding step has its own empty catch, so a failure there
                         // still lets the soft-input mode below be reset.
@@ -400,6 +412,12 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // No request is in flight after a failure here, so onStatus will never clear the
+            // progress dialog or the refresh indicator. Both are cleared now and the user is told
+            // that the load did not start.
+            hideProgress();
+            swipeRefresh.setRefreshing(false);
+            showWarning(REQUEST_FAILED_MESSAGE);
         }
     }
 
@@ -463,6 +481,9 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // A failure here leaves the list unbuilt or only partly set up, so the user is asked
+            // to refresh instead of being left with a silent stale screen.
+            showWarning(DISPLAY_FAILED_MESSAGE);
         }
     }
 
@@ -482,16 +503,15 @@
             hideProgress();
             swipeRefresh.setRefreshing(false);
             // Only "FUND" rebuilds the list. "ELSE" and "ERROR" show the message that came with
-            // the callback, and any other code shows the generic server string, so an earlier list
-            // stays on screen in those cases.
-            if (userresponse.equals("FUND")) {
+            // the callback, or the generic server string when that message is null or blank. Any
+            // other code, including a null one, shows the generic server string, so an earlier
+            // list stays on screen in those cases.
+            if ("FUND".equals(userresponse)) {
                 setupList();
-            } else if (userresponse.equals("ELSE")) {
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
-            } else if (userresponse.equals("ERROR")) {
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+            } else if ("ELSE".equals(userresponse) || "ERROR".equals(userresponse)) {
+                showWarning(message);
             } else {
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
+                showWarning(getString(R.string.server));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -543,9 +563,12 @@
                     toMonth = selectedMonth;
                     toDay = selectedDay;
                     // Choosing a to date is what triggers the load for Custom and for manual icon
-                    // edits, and only when both texts pass validation.
+                    // edits, and only when both texts pass validation. Otherwise a warning explains
+                    // why the list did not change.
                     if (validateFromDate() && validateToDate()) {
                         requestFundReport(AppConfig.zeroText, AppConfig.defaultRows, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConfig.flagOn);
+                    } else {
+                        showWarning(INVALID_RANGE_MESSAGE);
                     }
                 }
             }, toYear, toMonth, toDay);
@@ -636,4 +659,20 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Shows a warning dialog with the shared oops title. A null or blank message falls back to
+     * the generic server string, so the dialog never opens empty. A failure to show it is only
+     * logged, because some callers run it from their own catch blocks.
+     */
+    public final void showWarning(String message) {
+        try {
+            String text = (message == null || message.trim().length() < 1) ? getString(R.string.server) : message;
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(text).show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
 }
